After a successful exchange, the video detail page opens a separate full-screen player, even though every other video on this page plays inline in the player area. If the detail refresh that follows fails, the page falls back to its error state. Tapping the player area quickly sends several play requests, and a failed request does nothing visible.

Playback should start in one way everywhere on this page, inline, including right after an exchange. A refresh after an exchange must not hide the page. Repeated taps should not stack requests, and failures should be reported to the user.

Today there are two unrelated ways a video starts on this screen. In onClick, when the cached pay status does not call for an exchange, getVideoPlayAddress is called. Its callback checks the address with CheckUtil.isEmpty, resizes playLayout to 16:9 of the screen width, builds a PlayVideoModel titled from video.title, and hands it to ExoPlayerHelper inside playLayout. In showConfirmDialog, a successful exchange does something else. It calls onPermissionChanged(), builds an Intent for SurfaceViewPlayActivity with the reply content as "mPlayVideoUrl" and videoTitle as "mVideoPlayName", and starts that activity. The user who just paid ends up on a different screen from the one a user with a free or already paid video gets. The two paths also treat an empty address differently: the inline path shows the toast "此视频暂无法播放", while the exchange path passes whatever content came back to the other screen.

I want a single path, startInlinePlay(String), that does what the inline branch does now. An empty or null address gives the existing toast. Otherwise it resizes the layout with the same rounding, builds the model with ScreenOrientation.ADJUST, and plays in playLayout. The play-address callback and the exchange success branch both call it. With that, SurfaceViewPlayActivity is no longer started from here, and the Intent import goes away because nothing else in the file uses it. WebViewActivity.start stays for the key 2 dialog.

The title now comes from videoTitle in both cases, falling back to "" when it is null. The inline branch used video.title with the same fallback. The detail callback sets video and videoTitle together from the same videoInfo.title, so nothing changes for the inline case. The field comments on videoTitle and video both talk about the old split: one is the play name for the separate screen, the other the title for the inline player. Both have to be rewritten. I keep the video field and its assignment, because other code in the package may still read it.

Playing inline after an exchange exposes a problem that was partly hidden before. onPermissionChanged shows emptyLayout.showError() on any failed or empty answer. EmptyLayout swaps the bound view out when it moves to the error state, and playLayout is found in the same layout, probably inside mBindView. Today a failed refresh after an exchange happens behind the other activity, and the user comes back to an error page for a video they just bought. Once playback stays on this page, the same failure would hide the running player. So the reload after an exchange has to be a quiet refresh. On success it updates the texts, cover, cached pay status and the price or status views, exactly as the full load does. On failure it shows a toast and leaves the content and the cached payStatus, schoolMaster and price alone.

I do this with a boolean parameter, onPermissionChanged(boolean refresh), and keep the existing no-argument onPermissionChanged() as a delegate with refresh false. The start-up call and the EmptyLayout reload in onCreate keep calling the no-argument form, and their behaviour is unchanged: showLoading first, then content or error. Both methods stay final and package-private, so any other caller in the package still compiles. The parameter is final because the anonymous listener reads it. I considered calling showContent in the failure branch, but for a refresh the page is already showing content, so a toast is enough. The error state belongs to first loads and reloads from the error page.

The order in the exchange branch matters a little. I start the quiet refresh first and then startInlinePlay with the reply content, so both proceed together. When the refresh answers, it sets the cover again on backImage and calls emptyLayout.showContent() on a page that is already in content state. I expect neither to disturb the player, since the player is placed into playLayout rather than backImage, but that should be checked on a device. After the refresh, payStatus is probably 2, so a later tap fetches a play address in the normal way. I do not set payStatus locally from the exchange reply. The cached value keeps coming only from the server's detail, and the decision in onClick between the confirmation dialog and the play request is left exactly as it is.

The play request gets its own small method, requestInlinePlay, with a pending flag. As things stand, each tap on playLayout with payStatus 2 or 3, or for a school master, fires a new getVideoPlayAddress. Two quick taps lead to two answers, two resizes and two calls to play on the shared helper. The flag is set before the request and cleared first thing in the callback, whatever the outcome. A tap that comes while it is set returns without doing anything. This depends on HttpUIExecuter always delivering a result to the listener, which it probably does, since onHttpResult carries a success flag for the failure case. If it ever dropped a callback, the flag would stay set and further taps would be ignored. That is worth pinning down in a test of the resource layer.

The same callback now handles success being false. At present that case falls through both ifs and the tap appears to do nothing. I show "获取播放地址失败，请稍后重试" so the user knows to try again. An empty address on success still gives "此视频暂无法播放". The distinction stays: the first message means the request failed, the second means the server has no playable address.

The failed-exchange branch is untouched. It still toasts the reply content and opens the key 2 dialog that leads to the currency page. The exchange call still receives loadingDialog as before. The confirmation dialog's message and title are built exactly as now, the message from R.string.sale_video and the price and the title from R.string.sale_video_title.

Here is an example. A non-school-master taps a video with payStatus 1, confirms, and the server replies with yesOrNot true and a non-empty content. Today the user sees "兑换成功", a background reload starts, and SurfaceViewPlayActivity opens with that content and the title. With the new code the user sees "兑换成功", a quiet refresh starts, and playLayout is resized. On a 1080 px wide screen that is (int)(1080 / 16 × 9 + 0.5) = 608 px high, and the video plays there under the loaded title. If the reply content is empty, today an empty URL goes to the other screen. Now the toast "此视频暂无法播放" appears and nothing is started.

A second example is a free video with payStatus 3, tapped twice before the first answer arrives. Today two address requests go out and play is called twice. Now the second tap is ignored, one request goes out, and one play starts. If that request fails, today nothing happens. Now the user gets the failure toast, and the next tap is accepted because the flag was cleared. If the refresh after an exchange fails, the page today switches to the error state. Now it shows "视频信息刷新失败" and keeps the content and the player where they are.

The class header comment describes what a tap does and what a failed exchange leads to. I extend it to say that a successful exchange plays inline and refreshes without leaving the page. The onPermissionChanged comment lists start-up, reload and the exchange. I split that description between the two overloads so each one is accurate. The payStatus field comment, which says a tap before the first load takes the play branch, remains true and stays.

Tests should pin down several things. A successful exchange no longer starts another activity, and it calls play on the helper with the reply content. An empty reply content gives the toast and no play. A refresh failure keeps the content state and the cached pay fields, while a failure on first load still reaches showError. A second tap during an outstanding address request issues no second request. A failed address request shows the new toast and allows the next tap.

@@ -5,13 +5,14 @@
  * EmptyLayout shows loading, content or an error with a reload that repeats the load. The pay
  * status, school-master flag and price cached by that load decide what a tap on the player area
  * does: open a purchase confirmation, or fetch a play address and start the shared ExoPlayerHelper
- * inside playLayout. A failed exchange leads to a second dialog that opens a web page. The player
+ * inside playLayout. A successful exchange starts the same inline player with the address from
+ * the reply and refreshes the detail without leaving the page; a failed exchange leads to a
+ * second dialog that opens a web page. The player
  * helper is initialised in onCreate and paused, resumed, fed messages and detached along with the
  * activity lifecycle.
  */
 package torvafen.android.activity.childteacher;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -46,8 +47,8 @@
      */
     long videoId;
     /**
-     * Set by the detail load and used as the play name when an exchange opens the separate player
-     * screen.
+     * Set by the detail load and used as the play name whenever the inline player starts; while it
+     * is still null an empty name is used.
      */
     String videoTitle;
     
@@ -70,7 +71,12 @@
     private boolean schoolMaster;
     private int     price;
     /**
-     * Kept for the title passed to the inline player; it is null until the detail load succeeds.
+     * True from the moment a play address is requested until its answer arrives, so repeated taps
+     * on the player area do not start overlapping requests and players.
+     */
+    private boolean playRequestPending;
+    /**
+     * The last detail that loaded; it is null until the detail load succeeds.
      */
     VedioDTO       video;
 
@@ -114,10 +120,19 @@
     }
 
     /**
-     * Called at start-up, on reload, and again after a successful exchange so the page shows the
-     * new pay status.
+     * Called at start-up and on reload; a load that fails switches the page to the error state.
      */
     final void onPermissionChanged() {
+        onPermissionChanged(false);
+    }
+
+    /**
+     * With refresh set, as after a successful exchange, the page is already showing and may be
+     * playing inline, so a failed load only shows a toast and keeps the content and the cached pay
+     * status as they are instead of hiding the player behind the error state. A successful load
+     * fills the page the same way in both cases so it shows the new pay status.
+     */
+    final void onPermissionChanged(final boolean refresh) {
         HttpUIExecuter.ExecuteResultListener executeResultListener = new HttpUIExecuter.ExecuteResultListener() {
             public void onHttpResult(final boolean success, Object result) {
                 VedioDTO videoInfo = (VedioDTO) result;
@@ -161,6 +176,8 @@
                                 break;
                         }
                     }
+                } else if (refresh) {
+                    AlertUtil.showToast("视频信息刷新失败");
                 } else {
                     emptyLayout.showError();
                 }
@@ -177,34 +194,55 @@
             if (!schoolMaster && payStatus == 1) { // 未支付
                 showConfirmDialog(String.format(getResources().getString(R.string.sale_video), price),  1, R.string.sale_video_title);
             } else {
-                TeacherRemitResourceImpl.getInstance().getVideoPlayAddress(videoId, new HttpUIExecuter.ExecuteResultListener() {
-                    public void onHttpResult(boolean success, Object result) {
-                        String videoUrl = (String) result;
-                        if (success) {
-                            // A successful call with an empty or null address shows a toast
-                            // instead of playing.
-                            if (!CheckUtil.isEmpty((CharSequence) videoUrl)) {
-                                int screenWidth = DisplayManager .getScreenWidth(ChildTeacherVideoDetailActivity.this);
-                                ViewGroup.LayoutParams lp = playLayout.getLayoutParams();
-                                // Resizes the player to 16:9 of the screen width, rounded to
-                                // nearest: a 1080 px width gives 1080 / 16 × 9 = 607.5, plus 0.5
-                                // truncated to 608.
-                                lp.height = (int) (screenWidth * 1.0f / 16 * 9 + 0.5f);
-                                lp.width = screenWidth;
-                                playLayout.setLayoutParams(lp);
-                                
-                                // Uses an empty title if the detail has not loaded.
-                                PlayVideoModel model = new PlayVideoModel(video == null ? "" : video.title, videoUrl, videoId, 
-                                        PlayVideoModel.ScreenOrientation.ADJUST);
-                                ExoPlayerHelper.getInstance().play(playLayout, model, null);
-                            } else {
-                                AlertUtil.showToast("此视频暂无法播放");
-                            }
-                        }
-                    }
-                });
+                requestInlinePlay();
             }
         }
+    }
+
+    /**
+     * Fetches the play address and starts it in playLayout. A tap that arrives while an earlier
+     * request is still outstanding is ignored, and a failed request is reported instead of being
+     * dropped silently.
+     */
+    private void requestInlinePlay() {
+        if (playRequestPending) {
+            return;
+        }
+        playRequestPending = true;
+        TeacherRemitResourceImpl.getInstance().getVideoPlayAddress(videoId, new HttpUIExecuter.ExecuteResultListener() {
+            public void onHttpResult(boolean success, Object result) {
+                // Cleared whatever the outcome, so the next tap can try again.
+                playRequestPending = false;
+                if (success) {
+                    startInlinePlay((String) result);
+                } else {
+                    AlertUtil.showToast("获取播放地址失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * The single way playback starts on this page, whether the address comes from the play request
+     * or from an exchange reply. An empty or null address shows a toast instead of playing.
+     */
+    private void startInlinePlay(String videoUrl) {
+        if (CheckUtil.isEmpty((CharSequence) videoUrl)) {
+            AlertUtil.showToast("此视频暂无法播放");
+            return;
+        }
+        int screenWidth = DisplayManager .getScreenWidth(ChildTeacherVideoDetailActivity.this);
+        ViewGroup.LayoutParams lp = playLayout.getLayoutParams();
+        // Resizes the player to 16:9 of the screen width, rounded to nearest: a 1080 px width
+        // gives 1080 / 16 × 9 = 607.5, plus 0.5 truncated to 608.
+        lp.height = (int) (screenWidth * 1.0f / 16 * 9 + 0.5f);
+        lp.width = screenWidth;
+        playLayout.setLayoutParams(lp);
+
+        // Uses an empty title if the detail has not loaded.
+        PlayVideoModel model = new PlayVideoModel(videoTitle == null ? "" : videoTitle, videoUrl, videoId,
+                PlayVideoModel.ScreenOrientation.ADJUST);
+        ExoPlayerHelper.getInstance().play(playLayout, model, null);
     }
     
     /**
@@ -226,14 +264,11 @@
                                             if (success && videoExchangeResponse != null) {
                                                 if (videoExchangeResponse.yesOrNot) {
                                                     AlertUtil.showToast("兑换成功");
-                                                    // The detail is reloaded to refresh the pay status,
-                                                    // and the content from the exchange reply is passed
-                                                    // to SurfaceViewPlayActivity as the play URL.
-                                                    onPermissionChanged();
-                                                    Intent intent = new Intent(ChildTeacherVideoDetailActivity.this, SurfaceViewPlayActivity.class);
-                                                    intent.putExtra("mPlayVideoUrl", videoExchangeResponse.content);
-                                                    intent.putExtra("mVideoPlayName", videoTitle);
-                                                    startActivity(intent);
+                                                    // The detail is refreshed quietly to show the new pay
+                                                    // status, and the content from the exchange reply is
+                                                    // played right here as the play URL.
+                                                    onPermissionChanged(true);
+                                                    startInlinePlay(videoExchangeResponse.content);
                                                 } else {
                                                     // On a refused exchange the reply content is shown
                                                     // as a toast, then a key 2 dialog is opened that
